An offer's status is matched in two different ways. The isAccepted, isPending and related checks ignore case. getStatusString switches on Bet's constants and is case-sensitive. A status such as "aceptada" counts as accepted in the checks but gets an empty label, so the offers history could style a row as accepted and leave its status text blank. The five checks also repeat the same comparison, and the label logic relies on Bet's constants instead of this class's own. Status matching should live in one place, and the label should agree with the checks.

Today the class interprets its status word in two unrelated ways. The five predicates isAccepted, isCancelled, isExpired, isPending and isRejected each contain the same expression, status.equalsIgnoreCase against one of the Offer STATUS_ constants. getStatusString takes a different route. It runs a string switch on status with case labels taken from Bet's constants, and the constants comment explains that this works only because the first four words are spelled the same in both classes.

A string switch compares with equals, so it is case-sensitive. The predicates deliberately are not, and their comment says "aceptada" also counts. The two halves of the class therefore disagree about which statuses they recognise. The history screen probably shows the problem most clearly. It sets statusText from getStatusString and then branches on isAccepted and isPending, so an offer whose status comes back in a different case is treated as accepted in the branch while its label is an empty string.

There are two ways to make them agree. I could make the switch case-insensitive, for example by normalising the status before switching. But then the case rule would be written down twice: once in the predicates and once in the normalisation. The cleaner option is to let the label ride on the predicates. I am adding a private hasStatus helper that holds the single status.equalsIgnoreCase call. All five is... methods will return hasStatus with their own constant, and the label code will ask isPending, isCancelled, isAccepted and isRejected. The matching rule then lives in exactly one method.

For the label I am splitting the work in two. A private getStatusLabelId returns the R.string id for the current status, or 0 when there is none. getStatusString returns "" for 0 and otherwise resolves the id through MyApplication.getAppContext().getString. Using 0 as the "no label" value is safe on Android because generated resource ids are never zero. This split also removes the mutable local s and the break-per-case structure. Since the switch and its local Context variable both go away, the android.content.Context import is no longer used, and I am dropping it.

The order of the checks in getStatusLabelId follows the old switch: pending, cancelled, accepted, rejected. The order does not matter for correctness, because the four words are different even when case is ignored, so at most one predicate can be true. Expired deliberately has no branch. The old switch had no case for it either, and it still yields the empty string, as the method comment says.

Null handling should not move. With a null status the old switch throws a NullPointerException when it evaluates status. In the new code isPending is the first thing that touches status, through hasStatus, and status.equalsIgnoreCase on a null reference throws the same exception. The predicates already threw for null, and they still do, now from inside hasStatus. I am stating this in the comment on hasStatus so that nobody later adds a null guard in just one of the two paths and splits them again.

Here is a concrete case. With status "Aceptada", the old switch hits Bet.STATUS_ACCEPTED and returns the BETS_STATUS_ACCEPTED string. In the new code isPending and isCancelled are false, isAccepted is true, getStatusLabelId returns R.string.BETS_STATUS_ACCEPTED, and the text is the same. With status "aceptada", the old switch falls through every case and returns "", even though isAccepted returns true. In the new code isAccepted is again true and the label is the accepted text. That is the one visible difference, and it is the one the task asks for. With "Caducada", both versions return "". With a word the server has never used, both return "".

One small side effect is that getAppContext is now only called when there is a label to resolve. Before, it was called on every invocation, even for expired or unknown statuses. Fetching the application context probably has no side effects, so skipping it for the empty case changes nothing callers can observe.

After this change the Bet constants are no longer referenced here at all. The claim that Offer's first four words equal Bet's still matters, but only because the offer labels reuse the BETS_STATUS_ strings, which implies the two vocabularies mean the same things. I am rewording the constants comment to say exactly that and to stop describing matching against Bet's constants. I am also extending the file header: it already says the status checks ignore case, and it should now say that the label is chosen through those same checks.

The comment above isAccepted says it is "like the other is... checks" and ignores case. It stays true, but I am rewording it to point at hasStatus as the shared rule rather than repeating the details. The getStatusString comment currently says it switches on Bet's constants, which will no longer be true. It needs to say that the first four statuses reuse the bet labels, are matched case-insensitively through the predicates, and that expired, unknown and null behave as before.

Nothing outside the class is affected in signature or in name. PlayerInMarket and PlayerDetailsIntents compare Offer.STATUS_PENDING against getStatus themselves and do not go through these methods. OffersActivity and PlayerDetailsActivity only use the value string, team, player and id. The public constants, getters, setters and predicates keep their names and types, and the serialized field names are untouched, so decoding from the server is unchanged.

A test should pin down that getStatusString and the predicates always agree. For each of the four labelled words, both in the server's spelling and in lower case, the label should be non-empty and should match the corresponding predicate. "Caducada" should give an empty label with isExpired true. An unknown word should give an empty label with all five predicates false. A null status should throw a NullPointerException from getStatusString and from every predicate.

@@ -2,11 +2,9 @@
  * Holds an offer on a player decoded from JSON, with its team, amount, dates and status, and turns
  * them into display text: a date-and-time string, a currency string through Util, and a localized
  * status label. The status checks compare the status word with the STATUS_ constants while
- * ignoring case.
+ * ignoring case, and the status label is chosen through those same checks.
  */
 package com.tallator.tbm.data;
-
-import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
 import com.tallator.tbm.MyApplication;
@@ -23,7 +21,7 @@
 
     /**
      * Server status words; the first four are the same strings as Bet's, which lets
-     * getStatusString match them with Bet's constants.
+     * getStatusString reuse the bet labels for them.
      */
     public static final String STATUS_PENDING = "Pendiente";
     public static final String STATUS_ACCEPTED = "Aceptada";
@@ -46,6 +44,15 @@
     private String status;
     @SerializedName("valor_oferta")
     private int value;
+
+    /**
+     * Every status check goes through here, so the is... methods and getStatusString agree on
+     * what counts as a match: the comparison ignores case, and a null status throws a
+     * NullPointerException.
+     */
+    private boolean hasStatus(String expected) {
+        return status.equalsIgnoreCase(expected);
+    }
 
     public Date getDate() {
         return date;
@@ -75,28 +82,33 @@
     }
 
     /**
-     * Switches on Bet's status constants, which hold the same words as the first four here, and
-     * reuses the bet labels. STATUS_EXPIRED or any other word returns the empty string, and a null
-     * status throws a NullPointerException.
+     * Reuses the bet labels for the first four statuses, matching them through the same
+     * case-insensitive checks as isPending, isCancelled, isAccepted and isRejected.
+     * STATUS_EXPIRED or any other word returns the empty string, and a null status throws a
+     * NullPointerException.
      */
     public String getStatusString() {
-        String s = "";
-        Context appContext = MyApplication.getAppContext();
-        switch (status) {
-            case Bet.STATUS_PENDING:
-                s = appContext.getString(R.string.BETS_STATUS_PENDING);
-                break;
-            case Bet.STATUS_CANCELLED:
-                s = appContext.getString(R.string.BETS_STATUS_CANCELLED);
-                break;
-            case Bet.STATUS_ACCEPTED:
-                s = appContext.getString(R.string.BETS_STATUS_ACCEPTED);
-                break;
-            case Bet.STATUS_REJECTED:
-                s = appContext.getString(R.string.BETS_STATUS_REJECTED);
-                break;
+        int labelId = getStatusLabelId();
+        if (labelId == 0) {
+            return "";
         }
-        return s;
+        return MyApplication.getAppContext().getString(labelId);
+    }
+
+    /**
+     * Resource id of the label for the current status, or 0 when it has none.
+     */
+    private int getStatusLabelId() {
+        if (isPending()) {
+            return R.string.BETS_STATUS_PENDING;
+        } else if (isCancelled()) {
+            return R.string.BETS_STATUS_CANCELLED;
+        } else if (isAccepted()) {
+            return R.string.BETS_STATUS_ACCEPTED;
+        } else if (isRejected()) {
+            return R.string.BETS_STATUS_REJECTED;
+        }
+        return 0;
     }
 
     public Team getTeam() {
@@ -115,27 +127,27 @@
     }
 
     /**
-     * Like the other is... checks, this ignores case, so "aceptada" also counts, and it throws a
-     * NullPointerException when status is null.
+     * Like the other is... checks, this goes through hasStatus, so it ignores case ("aceptada"
+     * also counts) and throws a NullPointerException when status is null.
      */
     public boolean isAccepted() {
-        return status.equalsIgnoreCase(Offer.STATUS_ACCEPTED);
+        return hasStatus(STATUS_ACCEPTED);
     }
 
     public boolean isCancelled() {
-        return status.equalsIgnoreCase(Offer.STATUS_CANCELLED);
+        return hasStatus(STATUS_CANCELLED);
     }
 
     public boolean isExpired() {
-        return status.equalsIgnoreCase(Offer.STATUS_EXPIRED);
+        return hasStatus(STATUS_EXPIRED);
     }
 
     public boolean isPending() {
-        return status.equalsIgnoreCase(Offer.STATUS_PENDING);
+        return hasStatus(STATUS_PENDING);
     }
 
     public boolean isRejected() {
-        return status.equalsIgnoreCase(Offer.STATUS_REJECTED);
+        return hasStatus(STATUS_REJECTED);
     }
 
     public void setDate(Date date) {
